The notice banner shows the titles of the latest one or two notices, but tapping a title does nothing for that notice in particular. A user who sees an interesting headline cannot jump straight to it and has to find it again in the full notice list. Each filled-in title should open its own notice's web page when tapped. If a notice has no page of its own, the tap should fall back to the notice list. The popup limits and stored counters should be left alone, and the banner should otherwise behave as it does now.

When the notice reply arrives, noticeCallback checks that it belongs to the latest request and parses it into a NotifyBean. It then fills the two title views. With more than one notice, latestTitleView gets the first title and secondTitleView gets the second. With exactly one notice, only latestTitleView is set. The titles are plain text. Neither view gets a click handler, so tapping a headline does nothing specific to it. At best the tap falls through to whatever surrounds the view, which is probably the content area that opens the notice list.

The data for something better is already in hand. Each NotifyListBean carries a wap_url, and the popup's button already opens that address with BaseActivity2.openWebPage(url, ""). So the banner knows exactly which notice each title belongs to and where that notice lives. It just doesn't wire the two together.

I want a small private helper that, given one notice, returns a View.OnClickListener. If the notice's wap_url is non-empty, the listener opens it the same way the popup does. Otherwise it starts SchoolNotifyActivity with the stored context, which matches what the content area does. Each place that sets a title then attaches a listener built from the same notice whose title it just wrote. The first title uses notifyList.get(0), and the second, when present, uses notifyList.get(1).

I prefer this to two other options. One is to widen the content area's handler to guess which title was hit. That would need hit-testing and ties behaviour to layout geometry. The other is to store the notices in fields and look them up in a shared listener by view id. That adds state that can go stale between createView calls. A listener that captures its own notice bean needs no extra fields. It also can't point at the wrong notice, because it is built in the same statement group that sets the text from that bean. The title views are freshly inflated on every createView, and the callback drops replies that don't match the current request. So a listener is only ever attached to views of the current banner.

The title clicks should not touch AppPreferences. The popup's button sets the school-notify count to limit_num when the user follows the link. That exists to stop the popup from nagging. Tapping a banner headline is a separate, deliberate action and should not change when the popup next appears. The helper therefore only navigates.

There are a few edge cases. With exactly one notice, the second view keeps its layout text and gets no listener, because there is no second notice to open. Tapping it behaves as it does today, and the comment above the branches should say so. With zero notices, neither branch runs and nothing changes. A non-zero resultCode or a parse error still leaves every view untouched. Setting a click listener makes the TextView clickable, so a tap on a title is consumed by the title and no longer reaches a clickable parent. That is the point: the specific notice wins over the generic list. The listener reads the context field at click time. Since context is assigned before the request is sent and is only replaced by a later createView, it refers to the context of the most recent banner. For titles of the current banner, that is the right one.

Here is an example. Take a reply with two notices. The first has title "Exam schedule" and wap_url "u1". The second has title "Library hours" and an empty wap_url. Today the banner shows both titles, and tapping either one does nothing specific to that notice. Afterwards, tapping "Exam schedule" opens "u1" as a web page, and tapping "Library hours" starts SchoolNotifyActivity. Now take a reply with a single notice "Holiday" whose wap_url is "u2". The latest title reads "Holiday" and opens "u2" on tap. The second view shows its layout text and stays without a handler of its own.

A test should feed the callback a reply through the matching request. It should then check that performClick on each filled title view either requests the notice's wap_url or starts SchoolNotifyActivity when the url is empty. It should also check that AppPreferences' notify count is unchanged after those clicks. For the single-notice case, the test should confirm that secondTitleView has no click listener. The class header comment should mention that titles open their own notice.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice banner from a template item: an auto-scrolling image carousel over the item's
- * "elements", plus one or two notice titles filled in from a network reply. createView inflates
+ * "elements", plus one or two notice titles filled in from a network reply. Each filled title
+ * opens its own notice page when clicked, or the notice list when the notice has no page of its
+ * own. createView inflates
  * the layout, sets up the pager adapter and stores the title views and context in fields, and only
  * then sends the notice-list request. noticeCallback reads those fields when the reply arrives and
  * drops any reply that is not for the latest request. When the reply has notices, it may also open
@@ -105,18 +107,22 @@
 
                         // With two or more notices, the first two titles fill the two text views.
                         // With exactly one notice, only the latest title is set, and the second
-                        // view keeps its layout text.
+                        // view keeps its layout text and gets no click handler of its own. Each
+                        // filled title opens the notice it shows when clicked.
                         if (notifyList.size() > 1) {
                             String latestTitle = notifyList.get(0).getTitle();
                             latestTitleView.setText(latestTitle);
+                            latestTitleView.setOnClickListener(noticeClickListener(notifyList.get(0)));
 
                             String secondTitle = notifyList.get(1).getTitle();
                             secondTitleView.setText(secondTitle);
+                            secondTitleView.setOnClickListener(noticeClickListener(notifyList.get(1)));
                         }
 
                         if (notifyList.size()>0 && notifyList.size()<2) {
                             String latestTitle = notifyList.get(0).getTitle();
                             latestTitleView.setText(latestTitle);
+                            latestTitleView.setOnClickListener(noticeClickListener(notifyList.get(0)));
                         }
 
                         if (notifyList.size()>0) {
@@ -343,6 +349,24 @@
     }
 
     /**
+     * Opens the notice's own page when it carries a wap_url, and otherwise falls back to the notice
+     * list, the same target as a click on the content area. The popup count and time in
+     * AppPreferences are left untouched.
+     */
+    private View.OnClickListener noticeClickListener(final NotifyBean.DataBean.NotifyListBean notify) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(notify.getWap_url())) {
+                    BaseActivity2.openWebPage(notify.getWap_url(), "");
+                } else {
+                    context.startActivity(new Intent(context,SchoolNotifyActivity.class));
+                }
+            }
+        };
+    }
+
+    /**
      * num is the count read by the caller. After the popup actually shows, num + 1 and the current
      * time are stored.
      */
